When a member taps a drama row without a valid member cache, the adapter hands the tap to a plain view click listener that only receives the row's view. The caller is never told which drama was tapped. After the membership step, the screen cannot open or report the drama the user picked without mapping views back to rows on its own. Add an optional fallback that also receives the tapped drama. Screens that only set the existing listener must behave exactly as they do today.

The adapter binds two card layouts from DramaCompilation rows, and both bind methods end in bindClickEvent. That method registers a click through QfqFunctionUtil.setClickEvent. When MemberInfoRepository reports a valid cache, the click goes to DramaHomeManager.reportEllatia together with the drama and the current source. Otherwise it calls clickListener.onClick(itemView) if a listener has been set, and does nothing if not.

The gap sits in that second branch. The lambda closes over item, so the adapter knows exactly which drama was tapped, but it passes on only the view. In the program, the membership theater fragment sets the listener as view -> onMembershipClick(view), so its handler gets a row view and nothing else. To continue with the chosen drama after the user becomes a member, it would have to recover the position from the view and look the item up again. That is fragile if the data changes in the meantime, and it repeats work the adapter has already done.

An example shows the difference. Suppose the cache is not valid and the user taps the follow card for a drama whose title is "A". Today clickListener.onClick receives that card's itemView, and "A" is lost at this boundary. With the change, and with an item-aware listener set, that listener receives the same itemView plus the DramaCompilation for "A". With only clickListener set, as in the fragment today, the same tap still reaches clickListener.onClick(itemView) and nothing else runs.

I want the new listener to be opt-in and to sit next to the existing one, not replace it. Changing clickListener's type or the signature of setClickListener would break the fragment, which passes a View.OnClickListener lambda. A small nested interface, OnDramaClickListener with onDramaClick(View, DramaCompilation), keeps the old path untouched. Callers that want the drama can then implement it as a lambda in the same style the fragment already uses.

Then there is the question of what happens when both are set. Calling both would likely run the membership flow twice, for example two prompts for one tap, because a caller that moves to the new listener would probably keep the old setter call around for a while. So only one of them runs. The item-aware listener wins when it is non-null, clickListener is the fallback after that, and nothing happens when neither is set. Passing null to the new setter brings the old behaviour back, so the change can be undone at run time.

I considered other routes. The adapter could tag the itemView with the drama so the existing listener could read it back. That hides a contract in a view tag, and the list library or the click helper may use tags themselves. BaseQuickAdapter's own item click listener would give a position, but it would bypass the isCacheValid check and whatever QfqFunctionUtil.setClickEvent adds around the click, which is probably debouncing. Keeping everything inside bindClickEvent keeps one entry point for taps.

To keep bindClickEvent readable I move the fallback branch into a private dispatchFallbackClick(itemView, item). It reads dramaClickListener first and returns after calling it. If that is null, it reads clickListener and calls it when non-null. Both fields are read in the lambda at click time, not captured at bind time. That keeps the promise in the file header: the setters may be called before or after rows are bound, and replacing a listener affects rows already on screen.

The valid-cache branch stays as it is. It still calls reportEllatia(item, source) with the source read at click time, and neither listener is consulted there. Nobody has asked for a member tap to be observable, and adding that would change what the fragment sees today. The item given to the new listener is the one captured when the row was last bound. When a holder is recycled, convert runs again and bindClickEvent registers a new handler with the new item, which probably replaces the old one, just as the captured item already works for reportEllatia.

Several comments have to be corrected because they would become false. The file header says the click handler reads source and clickListener at click time. It now also reads the new listener, and the new setter belongs in that sentence. The clickListener field comment calls it the fallback whenever the cache is not valid, which is no longer true once the item-aware listener is set. The bindClickEvent javadoc has to state the new order and that only one listener is called. The new field and setter get comments that spell out the precedence and the effect of null.

Edge cases are few. Item type -1 and unknown types never reach bindClickEvent, so they are unaffected. If the new listener throws, the exception travels out of the click handler the same way an exception from clickListener does today, and I add no catching. Holding the listener in a field keeps a reference to whatever the caller passes, exactly as clickListener already does, so the adapter's lifetime concerns do not change.

A test should cover four cases, with MemberInfoRepository stubbed. With the cache invalid and both listeners set, a click calls onDramaClick once with the row's view and the bound DramaCompilation, and onClick not at all. With the cache invalid and only clickListener set, onClick gets the itemView. With neither set, nothing happens and nothing throws. With the cache valid, reportEllatia gets the item and the current source, and no listener is called. One more case should set the new listener after rows are bound, then set it back to null, to confirm that it is read at click time.

Callers see a new public nested interface and a new public setter, setDramaClickListener. Nothing else that a caller relies on changes: the constructor, setSource, setClickListener, the texts in the bind methods and the item types all stay the same. The fragment compiles and behaves as before until it chooses to use the drama-aware listener.

@@ -2,8 +2,8 @@
  * Binds drama compilation rows into two card layouts, one showing watch progress and one showing
  * follower count, genre and introduction, plus an empty-view layout. convert dispatches on the
  * item type to one of two bind methods, and each ends in bindClickEvent. The click handler reads
- * source and clickListener when the click happens, so setSource and setClickListener may be called
- * before or after rows are bound.
+ * source, dramaClickListener and clickListener when the click happens, so setSource,
+ * setDramaClickListener and setClickListener may be called before or after rows are bound.
  */
 package app.drama.membership;
 
@@ -33,10 +33,29 @@
 public class DramaListAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
 
     /**
-     * Fallback click target used when the member cache is not valid; it is read at click time, so
-     * replacing it also affects rows already on screen.
+     * Receives a click that does not go to reportEllatia, together with the drama of the row that
+     * was clicked, so the caller can carry on with that drama after the membership step.
+     */
+    public interface OnDramaClickListener {
+
+        /**
+         * @param view the row's item view, the same view clickListener would receive
+         * @param item the drama bound to that row when it was clicked
+         */
+        void onDramaClick(View view, DramaCompilation item);
+    }
+
+    /**
+     * Fallback click target used when the member cache is not valid and no dramaClickListener is
+     * set; it is read at click time, so replacing it also affects rows already on screen.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Item-aware fallback used when the member cache is not valid. When set, it takes the place of
+     * clickListener; like clickListener it is read at click time.
+     */
+    private OnDramaClickListener dramaClickListener;
 
     /**
      * Passed unchanged to reportEllatia on each click; it stays null until setSource is called.
@@ -91,18 +110,33 @@
 
     /**
      * While the member cache is valid, a click reports the ellatia with the current source.
-     * Otherwise it goes to clickListener, and does nothing if none has been set.
+     * Otherwise it goes to dramaClickListener with the row's drama if one is set, else to
+     * clickListener, and does nothing if neither has been set. Only one of the two is called.
      */
     private void bindClickEvent(final View itemView, final DramaCompilation item) {
         QfqFunctionUtil.setClickEvent(itemView, () -> {
             if (MemberInfoRepository.getInstance().isCacheValid()) {
                 DramaHomeManager.getInstance().reportEllatia(item, source);
             } else {
-                if (clickListener != null) {
-                    clickListener.onClick(itemView);
-                }
+                dispatchFallbackClick(itemView, item);
             }
         });
+    }
+
+    /**
+     * Sends a click made without a valid member cache to dramaClickListener when it is set,
+     * otherwise to clickListener when that is set.
+     */
+    private void dispatchFallbackClick(View itemView, DramaCompilation item) {
+        OnDramaClickListener dramaListener = dramaClickListener;
+        if (dramaListener != null) {
+            dramaListener.onDramaClick(itemView, item);
+            return;
+        }
+        View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(itemView);
+        }
     }
 
     public void setSource(String source) {
@@ -112,4 +146,12 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the item-aware fallback for clicks made while the member cache is not valid. While it is
+     * set, clickListener is not called; pass null to go back to clickListener.
+     */
+    public void setDramaClickListener(OnDramaClickListener dramaClickListener) {
+        this.dramaClickListener = dramaClickListener;
+    }
 }
